In the image pager of a conversation, any list reload while the screen is open throws away every page and builds it again, including the one being looked at. If the user swipes while the reload is running, the pager also jumps back to the image that was current when it began. A reload should leave an image that is still in the list open and undisturbed, even when images before it have gone, and stay on the image the user is on now. If that image is gone, use the position supplied with the reload. First opening and reopening after recreation must keep working as they do.

Every call to showImages refills the shared message list, constructs a fresh ImagePagerAdapter, hands it to the pager, selects seekPosition and registers pageChangeListener. That is right for the first load. But the class comment says events for the same conversation can also reload the list, so showImages runs again on a screen that is already in use, and it treats that second call exactly like the first.

The cost falls on the page in view. Replacing the adapter makes the pager drop all its pages and ask for new ones through getItem, so the image being looked at goes away and comes back as a new ImageMessageDetailFragment. Whatever that fragment had going, probably a zoom level or a download in progress, starts over. The trigger need have nothing to do with that image; it can be a change to some other one in the conversation.

Take five images a, b, c, d, e with the user on d at position 3, and suppose b disappears. The refreshed list is a, c, d, e and seekPosition should be 2. Under the present lines the pages for c, d and e are all discarded and built again, although none of the three images changed. What I want is for those three pages to move from positions 2, 3 and 4 to 1, 2 and 3 with their fragments untouched.

There is a second fault in timing. seekPosition belongs to the image that was current when the reload was asked for, and the loading is probably asynchronous. If the user swipes from d back to c before the result arrives, seekMessageId already names c, yet showImages selects position 2 and puts d back on the screen. With the new lines, c is looked up in the refreshed list, found at position 1, and the pager stays there.

A smaller flaw sits beside these. The same listener object is added on every call and never removed, so after the first load and two reloads each page change invokes it three times. The repeated work is harmless because it sets the same id, but it shows that the set-up belongs to the first load only. I keep adapter creation, the initial selection and the registration together in a branch for when there is no adapter yet, in the same order as now.

The obvious cheap fix is to keep FragmentStatePagerAdapter, call notifyDataSetChanged and override getItemPosition. It does not hold up, because that class stores its fragments and their saved states by position. If d moves from 3 to 2, the pager knows about the move but the adapter's own slots do not, and a later request can return the wrong fragment. Answering POSITION_NONE for every moved page avoids the confusion, but then d is rebuilt whenever an earlier image goes, which is the very case I care about.

FragmentPagerAdapter copes with moved items through getItemId, but it wants a long where a message has a string id, so I would need a mapping that survives recreation. It also only detaches pages that are scrolled away, so every fragment visited stays in the manager. For full-size images that is a poor trade. I therefore extend PagerAdapter directly and use the message id as the fragment tag. The fragment then carries its own identity and needs no index beside it.

With that in place, getItemPosition becomes a lookup of the tag in the current list. One trap deserves care: a failed lookup gives -1, which is the value of POSITION_UNCHANGED, so returning it raw would tell the pager that a vanished page is fine where it is. The adapter has to turn a miss into POSITION_NONE explicitly. If the reloaded list is identical to the old one, every page reports its existing position and nothing is rebuilt.

In the reload path the order matters. Notifying the pager may select another page, and the listener then changes seekMessageId, so I look up the tracked image before notifying. When it is missing I fall back to seekPosition. The pager can also end on the same numeric position with a different image there, in which case it reports no selection at all. I call the listener once with the final current item, so that seekMessageId never goes on naming an image that has left the list. The selection is made without smooth scrolling, since a reload should not animate.

Leaving the library adapter means taking over what it did for us. Pages that are scrolled away should still be removed and have their instance state kept for the return visit, so I keep a Bundle of Fragment.SavedState keyed by message id. When a page is destroyed because its message is no longer in the list, its state is dropped instead of stored. Menu visibility and the user-visible hint also have to follow the primary page, because the detail fragment may depend on either.

Recreation needs its own thought. The fragment manager restores the attached pages with their tags, so instantiateItem first asks it for a fragment under that id and only creates one if there is none. The saved Bundle goes through saveState and restoreState for the pages that were not attached. A restored page whose image has since left the list would stay in the manager until the screen closes. It never becomes a page of the pager, so I accept that instead of adding a sweep.

A consequence of keeping pages is that an open fragment holds on to the EMMessage it was created with, where today a reload gives it the newly loaded one. I think that is acceptable for an image whose id is unchanged, though it should be checked that the fragment does not rely on being rebuilt to notice a finished download. Should a message's id change while its page is open, the tag no longer matches and the page is simply rebuilt on the next reload, as happens today.

Nothing outside the class has to move. The chat image views, for sent and received images alike, open the screen through start with a context and a message, and the detail fragment closes it through finishActivity; neither is involved here. The adapter is an inner class without public access, so changing its base class is a local matter, and the pages are still created with true as the second argument. For the transactions I use commitAllowingStateLoss followed by executePendingTransactions, which avoids assuming a recent support library.

Tests should pin down the instance of the current page across reloads. With d open, removing b should leave the same fragment object on screen at position 2, and reloading an unchanged list should replace nothing. Swiping to c before the result is delivered should leave c selected, with c as the id written to saved state. Removing the current image should land on seekPosition with the tracked id matching what is shown. Finally, recreating the activity on d should reopen d with a single fragment under its id, and a later reload should still keep it.

@@ -3,7 +3,8 @@
  * with its chat-only controls on. The conversation id and the message to open at come from the
  * intent or from saved state. ImageListPresenter loads the list and calls showImages with the
  * starting position. seekMessageId follows the selected page, so saved state and reloads return to
- * the image last viewed. EventBus events for the same conversation either reload the list or, when
+ * the image last viewed. A reload keeps the open pages whose images are still in the list.
+ * EventBus events for the same conversation either reload the list or, when
  * they name the current image, show a one-button dialog that closes the screen.
  */
 package com.talnodex.im.message_detail.image.view.impl;
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +49,14 @@
     private ImagePagerAdapter pagerAdapter;
     private ImageListPresenter presenter;
     /**
-     * Shared with ImagePagerAdapter, which builds its pages from it; showImages refills it in
-     * place.
+     * Shared with ImagePagerAdapter, which builds its pages from it and looks up open pages in it;
+     * showImages refills it in place.
      */
     private List<EMMessage> messages = new ArrayList<>();
 
     /**
-     * Starts as the message the screen was opened on, then tracks the selected page.
+     * Starts as the message the screen was opened on, then tracks the selected page. A reload
+     * stays on this image as long as it is in the list.
      */
     private String seekMessageId;
     private String conversationId;
@@ -153,13 +158,33 @@
         // field.
         this.messages.clear();
         this.messages.addAll(messages);
-        // A new adapter on each call makes the pager request its pages again through getItem,
-        // built from the refreshed list.
-        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // For example, with five images and seekPosition 3, the pager opens on the fourth image.
-        viewPager.setCurrentItem(seekPosition);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (pagerAdapter == null) {
+            pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            // For example, with five images and seekPosition 3, the pager opens on the fourth image.
+            viewPager.setCurrentItem(seekPosition);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            return;
+        }
+        // The user may have swiped since the reload was requested, so the tracked image goes before
+        // seekPosition. It is looked up first because notifying can change seekMessageId.
+        int currentPosition = indexOfMessage(seekMessageId);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition >= 0 ? currentPosition : seekPosition, false);
+        // The pager reports no selection when another image takes over the same position.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns -1 when no image in the list has this id.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -173,16 +198,89 @@
         }
     };
 
-    class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tags each page's fragment with its message id instead of tracking it by position, so an open
+     * page survives when the images around it change.
+     */
+    class ImagePagerAdapter extends PagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
+        // Saved states of the pages scrolled away, keyed by message id.
+        private Bundle pageStates = new Bundle();
 
         public ImagePagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // true turns on the long-press menu and the file-center button on every page.
-            return ImageMessageDetailFragment.newInstance(messages.get(position), true);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            transaction = fragmentManager.beginTransaction();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String msgId = messages.get(position).getMsgId();
+            // A recreated screen may already have this page, restored by the fragment manager.
+            Fragment page = fragmentManager.findFragmentByTag(msgId);
+            if (page == null) {
+                // true turns on the long-press menu and the file-center button on every page.
+                page = ImageMessageDetailFragment.newInstance(messages.get(position), true);
+                Fragment.SavedState state = pageStates.getParcelable(msgId);
+                page.setInitialSavedState(state);
+                transaction.add(container.getId(), page, msgId);
+            }
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page.isAdded() && indexOfMessage(page.getTag()) >= 0) {
+                pageStates.putParcelable(page.getTag(),
+                        fragmentManager.saveFragmentInstanceState(page));
+            } else {
+                pageStates.remove(page.getTag());
+            }
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+            transaction.remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = indexOfMessage(((Fragment) object).getTag());
+            // -1 would mean POSITION_UNCHANGED to the pager.
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -190,6 +288,24 @@
             return messages.size();
         }
 
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return new Bundle(pageStates);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                pageStates = (Bundle) state;
+                pageStates.setClassLoader(loader);
+            }
+        }
+
     }
 
 }
